A slider view fires two kinds of events, "changing" and "change", and today each must be switched on or off with its own update call. A caller that wants to silence a slider entirely, for example while it sets the value from code, has to know both names and send two requests. Any other event type is quietly ignored, so a request for "all" does nothing at all. Please make the slider accept "all" as an event type that turns both events on or off together. Keep the two existing event types behaving exactly as they do now.

The component routes every event toggle through `update`, which casts the view to `SliderView` and hands the request to `updateEventEnabled`. That method passes it straight on to `setEventEnabled`. There the view's `SliderChangeListener` is fetched, and a switch on `eventType` recognises exactly two strings. "changing" calls `setChangingEnabled`, "change" calls `setChangeEnabled`, and anything else falls through the switch with no effect, as the comment above it says.

So the listener has two independent flags, and the only way to move both is two round trips through `update`. Muting or unmuting a slider as a whole is the obvious thing a script wants when it sets the value itself and does not want its own handlers fired. That caller now has to know the slider's full list of event names, and the list lives nowhere except as string literals inside the switch. If a third event type were ever added to the listener, every caller that "mutes everything" would silently miss it.

What I want is a single event type, "all", that `setEventEnabled` treats as both flags at once. `update(key, view, "all", false)` should leave the listener with changing and change both off, and the same call with `true` should turn both on. The two existing names must keep their exact current meaning, and unknown names must still be ignored, because the bridge probably sends generic event types to every component and relies on the ones a component does not handle being harmless.

I also want the event names to stop being bare literals. I'll declare public constants for "changing", "change" and "all" on the component and switch on those. Their values are the same strings as today, so the two existing cases match exactly the same input. Because they are `static final` fields initialised with literals they are compile-time constants, so Java accepts them as case labels in a string switch. Making them public gives other code a name to refer to rather than retyping the strings. That matters most for "all", which is new.

Where the fan-out lives is a real choice. One option is to make `updateEventEnabled` loop and call `setEventEnabled` twice, once per name. That would work, but it puts knowledge of the event list in the method that is meant to be a thin forwarder, and subclasses that override `setEventEnabled` would see two calls they did not ask for. Another option is to teach `SliderChangeListener` a combined setter, but that class belongs to another file and I don't want to widen its surface for this. Keeping the logic inside this component is the smallest move. I'll add an "all" case to the existing switch and have it call a helper that sets both flags on the listener it already fetched. That way the listener is looked up once, just as in the other cases.

The same helper is useful from Java too. Code that holds a `SliderView` and wants to mute it, without going through the string-typed `update` path, should be able to do so directly. So I'll expose a public method taking the view and a boolean. It fetches the view's change listener and delegates to a private overload taking the listener, and the switch case calls that overload as well. Both flags are set in the same order every time, changing first and then change. Nothing is added to the component's overridden contract, so `ModuleLoader` keeps constructing and registering it exactly as before.

As for what exists today: with `eventType` "all" and `enable` true, the switch finds no matching case and the listener's flags stay as they were. A script that expected both events to start arriving gets neither. With the new lines the same call reaches the "all" case and both `setChangingEnabled(true)` and `setChangeEnabled(true)` run. With `eventType` "change" and `enable` false, today and afterwards, only `setChangeEnabled(false)` is called and the changing flag is untouched. The narrow names must not start acting as "all".

Edge cases are few. "all" is matched exactly, in lower case, like the other two names. I won't add case folding, since "Change" is not accepted today and "All" would be an inconsistent exception. A null `eventType` already throws from the string switch, and that behaviour stays as it is; it is not part of this feature. The `key` argument to `updateEventEnabled` is still unused, as it is now. The `bridge.getChangeListener()` call is still made before the switch, so an unknown event type still costs one lookup and nothing else.

Comments have to follow. The class header describes update as turning the changing and change events on or off. It needs to mention that "all" covers both. The comment above the switch says types other than changing and change are ignored, which stops being true once "all" is handled, so I'll rewrite it. I'll also put a short doc comment on the `update` override listing the accepted event types, since that is the entry point the bridge actually calls and the place a reader looks first.

A test should build a `SliderComponent`, create a view through `createView`, and drive it through `update`. It should check that "all" with true enables both listener flags and "all" with false disables both. It should check that "changing" and "change" each still toggle only their own flag when the other one starts in the opposite state. It should also check that an unrecognised type such as "drag" leaves both flags unchanged. A direct call to the new public method with false should produce the same listener state as `update` with "all" and false.

The change touches only event routing. `configure`, the attribute handler, `getDefaultAttributes` and view creation are not involved. The slider still attaches its listener in `createSliderView` as before, and `getChangeListener` still relies on that listener being a `SliderChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Bridge component for "slider" views. createView builds a SliderView with a SliderChangeListener
  * attached, configure applies attributes, and update turns the changing and change events on or
- * off on that listener. One SliderAttributeHandler instance serves every view.
+ * off on that listener; the "all" event type turns both on or off together. One
+ * SliderAttributeHandler instance serves every view.
  */
 package com.dorrobex.ui.slider;
 
@@ -13,6 +14,15 @@
 import com.dorrobex.ui.component.ViewBridgeComponent;
 
 public class SliderComponent extends ViewBridgeComponent {
+
+	/** Event type for the listener's changing notifications. */
+	public static final String EVENT_CHANGING = "changing";
+
+	/** Event type for the listener's change notifications. */
+	public static final String EVENT_CHANGE = "change";
+
+	/** Event type that switches every slider event on or off in one request. */
+	public static final String EVENT_ALL = "all";
 
 	private final SliderAttributeHandler attributeHandler;
 
@@ -70,15 +80,31 @@
 
 	protected void setEventEnabled(SliderView bridge, String eventType, boolean enable) {
 		SliderChangeListener changeListener = bridge.getChangeListener();
-		// Event types other than changing and change are ignored.
+		// "all" switches both changing and change together; other event types are ignored.
 		switch (eventType) {
-		case "changing":
+		case EVENT_CHANGING:
 			changeListener.setChangingEnabled(enable);
 			break;
-		case "change":
+		case EVENT_CHANGE:
 			changeListener.setChangeEnabled(enable);
 			break;
+		case EVENT_ALL:
+			setAllEventsEnabled(changeListener, enable);
+			break;
 		}
+	}
+
+	/**
+	 * Turns every slider event on or off at once, for example to keep a slider silent while its
+	 * value is set from code. Same effect as an update with the "all" event type.
+	 */
+	public void setAllEventsEnabled(SliderView bridge, boolean enable) {
+		setAllEventsEnabled(bridge.getChangeListener(), enable);
+	}
+
+	private void setAllEventsEnabled(SliderChangeListener changeListener, boolean enable) {
+		changeListener.setChangingEnabled(enable);
+		changeListener.setChangeEnabled(enable);
 	}
 
 	@Override
@@ -86,6 +112,9 @@
 		return createSliderView(attrs);
 	}
 
+	/**
+	 * Accepts the event types "changing", "change" and "all"; "all" applies to both of the others.
+	 */
 	@Override
 	public void update(String key, View bridge, String eventType, boolean enabled) {
 		updateEventEnabled(key, (SliderView) bridge, eventType, enabled);
